A folio's investment value is only available as the raw text the server sent. A screen that wants to show it properly, or work with it, has to parse and format that text itself, while Account already hands out a value with a PKR prefix. Let a Fund give its investment value as an exact number and as ready-to-show PKR text with grouping and two decimals, and say what percentage of it a given amount makes up. Text that is not an amount must never pass for zero. The existing raw getter, the JSON and the parcelled form must stay as they are.

The investment value lives in this class as a plain string, and getPortfolioInvestmentValue returns that string untouched. The comment on the getter admits the awkward part: Account formats its value with a PKR prefix and this class does not. So two models that sit side by side behave differently, and anyone who holds a Fund has to know which of them needs extra work before its value can go on a screen.

The cause is simply that the class stops at transport. It carries what the server sent and offers no reading of it. A caller who wants to compare the value, or relate another amount to it, must decide alone how to treat commas, a currency prefix, an empty string or a word instead of a number. Those decisions belong next to the field, because they are about what this field may contain.

The obvious shortcut is to make getPortfolioInvestmentValue itself return formatted text, as Account does. I reject that. The getter is public and documented as raw, so some code probably parses its result or passes it on, and a prefix would break that quietly. FundsResponse hands a Fund out through getResponse, so such code can be anywhere that consumes the response. The raw getter keeps its result, and the new readings get names of their own.

Changing the field's type to BigDecimal is the other tempting route. Gson would then fail on any value that is not a clean number, which costs the whole response over one field, and the parcel layout would have to follow. Keeping the string and deriving from it leaves both the JSON and the parcel alone. I also do not want to store the parsed number in a second instance field: Gson fills fields directly and bypasses setters, so a stored number could lag behind the text, and a Gson instance that does not honour Expose would start to serialize it. Deriving on each call is cheap and cannot go stale. The new constants are static, which Gson skips by default.

For the number I choose BigDecimal over double, since this is money and the text already holds an exact decimal. getPortfolioInvestmentAmount returns null when the text is missing or is not an amount. Zero would be the dangerous answer there, because an empty portfolio and an unreadable one would look identical, and the user would see a balance of nothing.

What counts as an amount needs a strict definition. Stripping every comma and parsing the rest is short, but it turns "1,5" into 15, which is wrong by a factor of ten if the comma is meant as a decimal mark. AMOUNT_PATTERN therefore accepts either no commas at all or proper grouping: the last group has three digits, the first has one to three, and any groups between them have two or three. That admits both "1,250,000" and the South Asian form "12,50,000", and both read as 1250000. "1,5" matches neither form and gives null.

The pattern also allows an optional PKR in front, in any case, since a value in rupees may well arrive with its code attached. A short exponent is allowed too. A backend that writes a double as text can produce "1.2345678E7", and rejecting that would hide a perfectly good value. I cap the exponent at two digits so that an absurd one cannot expand into an enormous string when the amount is formatted. Digits are spelled as [0-9] rather than \d, because Android's regex engine lets \d match digits of other scripts.

For display, getPortfolioInvestmentText formats a readable amount and otherwise returns the raw text. Take the raw value "1250000.5". Today the only thing a caller gets is "1250000.5". Afterwards the raw getter still gives "1250000.5", the amount is 1250000.5, and the display text is "PKR 1,250,000.50". Take "N/A" as the second case: the raw getter gives "N/A" now and later, the amount is null, and the display text is "N/A" again, so whatever the server wanted to say still reaches the user. A null value yields null from both new readings.

Formatting uses fixed US symbols instead of the device locale. On a phone set to a language with other separators or digits, the default locale would print the same balance differently from device to device, next to a fixed currency code. A new DecimalFormat is made per call because the class is not safe to share between threads, and one small object per displayed value is no burden. Whether Account's output has the same spacing and decimals still has to be checked; if it differs, the two should be brought in line deliberately rather than by accident.

Rounding happens before formatting, with setScale and HALF_UP. There are two reasons. DecimalFormat rounds half even by default, which would show 0.125 as 0.12 where people expect 0.13. And a tiny negative such as "-0.001" would otherwise print with a minus sign in front of zeros; after setScale it is a true zero and shows as "PKR 0.00". The amount getter is not rounded at all, so calculations keep every digit.

The percentage is the one calculation I want to offer here, because the folio's total is exactly what this class knows and the caller does not. getPercentOfPortfolio takes an amount and returns its share of the total to two decimals. With a total of "1250000.5", an amount of 250000.1 gives 20.00. Shifting the decimal point of the amount by two places first and dividing once means there is only a single rounding step.

A share only makes sense of a positive total, so a missing, unreadable, zero or negative total gives null, and so does a null amount. That also keeps a division by zero from ever surfacing as an exception in a screen. I do not clamp the result to the range from 0 to 100: an amount larger than the total honestly gives more than 100, and hiding that would mask inconsistent data. I also leave the fund lists out of it, since what text their elements hold is a separate question that this class should not guess at.

The comments need attention as well. The getter's note should still say that it returns raw text, but also point to the two alternatives, otherwise the next reader will write another parser. The class comment should state that the derived readings are neither serialized nor parcelled, so nobody looks for them in writeToParcel.

Tests should pin the boundary between readable and unreadable text: plain digits, both grouping styles, a lower-case "pkr 1,200", surrounding blanks, and the exponent form on one side; null, an empty string, "N/A", "1,5" and "1234,567" on the other. They should check that "0" gives a real zero while an empty string gives null, that the text is the same under a non-English default locale, and that the percentage is null for a total of zero. One more case should deserialize a Fund with Gson and confirm that the amount follows the text without any setter being called.

@@ -2,7 +2,9 @@
  * Gson model of a folio's holdings: allocation data, the investment value as raw text, the user's
  * fund balances, and a toFunds list of the same element type. It implements Parcelable so the
  * object can pass between Android components. The Parcel constructor reads fields in the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The investment value can also be read as a number, as display text
+ * and as the base of a percentage; these are derived from the raw text on each call and are
+ * neither serialized nor parcelled.
  */
 package obbemex.assetconnect.nit.data.models;
 
@@ -12,9 +14,39 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Fund implements Parcelable {
+
+    /**
+     * Written before display amounts and accepted, in any case, before raw ones.
+     */
+    private static final String CURRENCY_CODE = "PKR";
+
+    /**
+     * Decimal places of display amounts and percentages; DISPLAY_FORMAT shows as many.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
+    private static final String DISPLAY_FORMAT = "#,##0.00";
+
+    /**
+     * Raw text that counts as an amount; group 1 is the number without the currency code. Commas
+     * must form proper groups (1,250,000 or 12,50,000), so that "1,5" is not taken for 15. The
+     * exponent is kept short so that an amount cannot expand into a huge string.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(?:" + CURRENCY_CODE + "\\s*)?"
+                    + "([+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})"
+                    + "(?:\\.[0-9]+)?(?:E[+-]?[0-9]{1,2})?)",
+            Pattern.CASE_INSENSITIVE);
 
     @Expose
     @SerializedName("folioNumber")
@@ -111,6 +143,7 @@
 
     /**
      * Returns the raw server text, unlike Account, whose getter formats it with a PKR prefix.
+     * Use getPortfolioInvestmentText for display and getPortfolioInvestmentAmount for arithmetic.
      */
     public String getPortfolioInvestmentValue() {
         return portfolioInvestmentValue;
@@ -118,6 +151,39 @@
 
     public void setPortfolioInvestmentValue(String portfolioInvestmentValue) {
         this.portfolioInvestmentValue = portfolioInvestmentValue;
+    }
+
+    /**
+     * Returns the investment value as an exact number, or null when the raw text is missing or is
+     * not an amount. Zero therefore always means that the server sent a zero.
+     */
+    public BigDecimal getPortfolioInvestmentAmount() {
+        return parseAmount(portfolioInvestmentValue);
+    }
+
+    /**
+     * Returns the investment value for display, for example "PKR 1,234.50". Text that is not an
+     * amount comes back as the server sent it.
+     */
+    public String getPortfolioInvestmentText() {
+        BigDecimal amount = getPortfolioInvestmentAmount();
+        if (amount == null) {
+            return portfolioInvestmentValue;
+        }
+        return formatAmount(amount);
+    }
+
+    /**
+     * Returns the percentage of the investment value that the given amount makes up, to two
+     * decimals. It is not limited to 100. Returns null when the amount is null or when the
+     * investment value is unreadable or not above zero.
+     */
+    public BigDecimal getPercentOfPortfolio(BigDecimal amount) {
+        BigDecimal total = getPortfolioInvestmentAmount();
+        if (amount == null || total == null || total.signum() <= 0) {
+            return null;
+        }
+        return amount.movePointRight(2).divide(total, DISPLAY_SCALE, RoundingMode.HALF_UP);
     }
 
     public List<UserFundBalances> getUserFundBalances() {
@@ -154,4 +220,30 @@
                 ", toFunds=" + toFunds +
                 '}';
     }
+
+    /**
+     * Reads an amount as described at AMOUNT_PATTERN, ignoring blanks around it. Returns null for
+     * anything else.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
+     * Uses fixed symbols so that the text does not vary with the device language. Rounding comes
+     * first, so that a tiny negative amount shows as plain zero.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat(DISPLAY_FORMAT,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        BigDecimal rounded = amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+        return CURRENCY_CODE + " " + format.format(rounded);
+    }
 }
